The stored panic history only ever grows. Adding a message removes an older entry with the same panic code, but every distinct code stays in the list until someone clears it. Each change also rewrites the whole list as one JSON string with a blocking commit, so a long history makes every new panic slower to save. There should be an optional way to cap how many panic messages are kept. When the cap is reached, the oldest entries are dropped and the newest stay. By default nothing changes and every message is kept.

The manager holds the panic messages in `mPanicMessages`, newest first. It mirrors them as one JSON array under a single preferences key. `addPanicMessage` calls `removePanicMessage` for the incoming code, inserts the message at index 0 and calls `savePanicMessages`. That method serialises the whole list with Gson and writes it with `commit`, which blocks until the write finishes. The only thing that ever shrinks the list is removal by code or `clearPanicMessages`.

So deduplication by code is the only bound on the list. A device that receives panics with many different codes keeps all of them. Every later add pays for serialising and synchronously writing the full array. The in-memory list lives as long as the singleton, and its size follows the same growth.

I want a limit that callers can opt into. The default must be "no limit", because the service and the tests depend on today's counts and ordering. The service checks `getPanicMessageCount(this) > 0` and reads `getFirstPanicMessageId`. Tests assert counts of 2 and 1 after particular sequences. With no limit set, none of that may change.

For the default I use a public constant, `UNLIMITED_PANIC_MESSAGES`, with the value 0, and a field `mMaxPanicMessages` that the constructor sets to it. A limit of zero would otherwise mean "keep nothing". That is useless for a panic inbox, because it would discard the message being added. Using 0 as the unlimited marker therefore costs nothing. Negative values are rejected with an `IllegalArgumentException` instead of being quietly treated as unlimited, so a caller's arithmetic mistake shows up at once.

The constant is a compile-time `static final int`, so the order of static initialisation is not a problem. The eager singleton is built in a static initialiser that runs before later static fields are assigned, but the constructor sees the inlined literal either way.

The trimming lives in one private helper, `trimPanicMessagesToLimit`. It does nothing when the list is null or no limit is set. Otherwise it removes the last element while the size exceeds the limit, because the end of the list holds the oldest messages. It returns whether anything was dropped. The return value lets the setter skip a needless `commit` when the list already fits. Each dropped code is logged through `AppLogger.debug` with the class `TAG`, as the file already does for save failures.

I considered trimming inside `savePanicMessages` so that every write path is covered. I decided against it. `removePanicMessage` and `clearPanicMessages` only shrink the list, so a trim there never does anything. Hiding a mutation inside a method whose job is to persist would also surprise anyone reading the remove path. The list can only grow past the limit in two ways: `addPanicMessage`, or a new, smaller limit. So those are the two places that trim.

In `addPanicMessage` the trim runs after the insert at index 0 and before the existing save. The new message is at the front and any active limit is at least 1, so trimming can never drop the message that was just added. Only older entries at the tail go. The single `savePanicMessages` call that follows writes the trimmed list, so no extra commit is added. The existing comment that this path can save twice stays true: once inside `removePanicMessage` when a duplicate exists, and once at the end.

The setter `setMaxPanicMessages(Context, int)` takes a context because it may need to load and save. It loads the list if `mPanicMessages` is still null, as every other public method here does. Then it stores the limit and trims, saving only if something was dropped. Loading first matters. If the setter only stored the number, a long list already in preferences would stay over the limit until the next add. Loading and trimming in the setter means the in-memory list fits the new limit as soon as the setter returns. The singleton never resets the list to null, so no later load can bring the old long list back.

There is also a plain `getMaxPanicMessages()`, so code that shows or adjusts the setting can read it back. I am keeping the limit out of preferences on purpose. The stored format under `clove-panic` stays a bare JSON array, and saved data is read exactly as before. The catch is that the limit exists only in memory: a process restart returns to unlimited until the app sets it again. The setter's Javadoc says so. I update the class header comment to mention that old entries beyond a configured limit are dropped.

A concrete case: limit 2 and a stored list [B, A]. Today, adding C gives [C, B, A] and all three are written. With the limit, the list becomes [C, B, A], the trim removes A, and [C, B] is saved. Adding A again on [C, B]: `removePanicMessage` finds no A and saves nothing, the insert gives [A, C, B], the trim removes B, and [A, C] is written. `getFirstPanicMessageId` still returns the newest code, A. Calling the setter with 1 on [A, C] drops C right away and saves [A]. Calling it with 5 on the same list drops nothing and writes nothing.

One edge stays open by design. `getPanicMessages` returns the live list, and its Javadoc already says that caller changes are not saved until another method saves. A caller that appends straight to that list can push it past the limit, and it will not be trimmed until the next `addPanicMessage`. That matches the existing contract that the returned list is raw, so I leave it. Concurrency is unchanged: the setter is as unsynchronised as the other accessors. The limit is shared process-wide through the singleton, like the list.

Tests should cover these cases. Adding three distinct codes with limit 2 keeps the two newest in order and drops the oldest from preferences too. Re-adding an existing code under a limit moves it to the front without losing it. Lowering the limit below the current count trims and persists at once. A negative limit throws. With the default, behaviour matches today, for example a count of 3 after three distinct adds. The manager is a singleton and `PanicTestSupport` only clears the list, so any test that sets a limit must put back `UNLIMITED_PANIC_MESSAGES` afterwards. Otherwise the limit leaks into the service tests that expect counts of 2.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The single instance is created eagerly. Each public method first
  * loads the list from preferences if it is still null, and each change writes the whole list back
  * with a synchronous commit. Messages are kept newest first, with at most one entry per panic code
- * among those added through addPanicMessage, so index 0 is the latest.
+ * among those added through addPanicMessage, so index 0 is the latest. Optionally the number of
+ * kept messages can be capped; when a cap is set, the oldest entries beyond it are dropped so that
+ * only the newest messages survive. By default every message is kept.
  */
 package lanvivel.commons.panichandlernew;
 
@@ -26,6 +28,12 @@
     private static final String PANIC_PREFERENCES_FILE_NAME = "clove-panic-preferences";
     private static final String PANIC_PREF_KEY = "clove-panic";
 
+    /**
+     * Message limit meaning "keep every message". This is the default. A real limit of zero would
+     * discard even the message being added, so zero is used as the marker instead.
+     */
+    public static final int UNLIMITED_PANIC_MESSAGES = 0;
+
     // panic messages persistent
     private static ClovePanicPersistanceManager clovePanicPersistenceManager =  new ClovePanicPersistanceManager();
     /**
@@ -33,10 +41,17 @@
      */
     private ArrayList<PanicMessage> mPanicMessages;
 
+    /**
+     * Most messages kept at once, or UNLIMITED_PANIC_MESSAGES. Held in memory only; it is not
+     * written to preferences.
+     */
+    private int mMaxPanicMessages;
+
     private static final String TAG = ClovePanicPersistanceManager.class.getName();
 
     private ClovePanicPersistanceManager() {
         mPanicMessages = null;
+        mMaxPanicMessages = UNLIMITED_PANIC_MESSAGES;
     }
 
     public static synchronized ClovePanicPersistanceManager getInstance() {
@@ -44,6 +59,24 @@
     }
 
     Gson gson = new Gson();
+
+    /**
+     * Drops the oldest entries, at the end of the list, until it holds no more than
+     * mMaxPanicMessages. Does nothing when no limit is set or the list is not loaded. Returns true
+     * if anything was dropped, so callers know whether the list has to be saved.
+     */
+    private boolean trimPanicMessagesToLimit() {
+        if (mPanicMessages == null || mMaxPanicMessages == UNLIMITED_PANIC_MESSAGES) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mPanicMessages.size() > mMaxPanicMessages) {
+            PanicMessage dropped = mPanicMessages.remove(mPanicMessages.size() - 1);
+            AppLogger.debug(TAG, "dropping oldest panic " + dropped.getPanicCode());
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     private void savePanicMessages(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
@@ -101,6 +134,9 @@
         removePanicMessage(context, message.getPanicCode());
 
         mPanicMessages.add(0, message);
+        // The new message sits at index 0 and any set limit is at least 1, so trimming only ever
+        // drops older entries, never the one just added. The save below writes the trimmed list.
+        trimPanicMessagesToLimit();
         savePanicMessages(context);
     }
 
@@ -147,6 +183,32 @@
     }
 
 
+    /**
+     * Sets how many messages are kept at most. UNLIMITED_PANIC_MESSAGES keeps every message. A
+     * limit below the current count drops the oldest entries at once and saves the result; a
+     * limit the list already fits writes nothing. The limit lives only in memory and is not
+     * written to preferences, so it has to be set again after the process starts.
+     */
+    public void setMaxPanicMessages(Context context, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        if (mPanicMessages == null) {
+            loadPanicMessages(context);
+        }
+        mMaxPanicMessages = maxMessages;
+        if (trimPanicMessagesToLimit()) {
+            savePanicMessages(context);
+        }
+    }
+
+    /**
+     * Returns the current message limit, or UNLIMITED_PANIC_MESSAGES when none is set.
+     */
+    public int getMaxPanicMessages() {
+        return mMaxPanicMessages;
+    }
+
     public int getPanicMessageCount(Context context){
         if (mPanicMessages == null) {
             loadPanicMessages(context);
